The friend request list goes wrong when two loads overlap. If a change event or a second gesture arrives while a query is still running, the list can show the same requests twice, put a later page above the first one, or skip a page on the next load-more. A refresh that fails also loses the paging position, so the next load-more starts over. Overlapping loads should always leave one clean, ordered list. A load-more made while another load runs may simply be ignored, and a failed refresh should leave paging where it was.

The list is filled from three directions: a pull-to-refresh, a load-more gesture, and the "friend_request_changed" event. All three end in loadFriendRequests, which sends the shared field page to the repository and then waits for a callback. The weakness is in what that callback does with page once the answer comes back.

In onSuccess the present code reads page when the result arrives, not the page that the query asked for. If page is 0 at that moment, the result replaces the list. Otherwise it is appended, and page goes up by one. That is right only when a single load is running. Nothing stops a second one from starting, and both the refresh and the event set page to 0 while earlier queries may still be open.

The simplest bad case is two first-page queries at once. Say a refresh has finished its server fetch and has a query for page 0 running, and the event arrives and starts another query for page 0. The first answer brings 20 rows, finds page at 0, clears the list, adds them and moves page to 1. The second answer brings the same 20 rows, finds page at 1 and appends them. The list now holds 40 rows, each request shown twice, and page is 2, so the next load-more asks for page 2 and page 1 is never shown.

The second case mixes the order. Say 40 rows are loaded, page is 2, and a load-more for page 2 is running when the event arrives. The event sets page to 0 and queries page 0. If the older answer lands first, it finds page at 0, clears the list and shows rows 41 to 60 alone. The answer for page 0 then finds page at 1 and is added below. The user sees rows 41 to 60 followed by rows 1 to 20.

This overlap is not far-fetched. The server fetch in syncAndLoad brings in unread user messages, and a new friend request among them probably raises the same event just before the fetch reports success. I have not confirmed where the event is posted, so that is an inference, but the listener has to cope with it at any moment anyway.

There is a quieter fault in the refresh. onRefresh sets page to 0 before anything has been loaded, and onError leaves it there. With 40 rows on screen and page at 2, a failed refresh keeps the rows but leaves page at 0. The next load-more then takes the first-page route in syncAndLoad, and its result replaces 40 rows with 20, although the user asked for more. The position should move only when rows actually arrive.

So I want two things. Each query has to remember which page it asked for, and only the newest query may touch the list. I pass the page into loadFriendRequests as an argument and give each query a number taken from a counter, newestQuery. When an answer arrives, its number is compared with the counter, and an older one is dropped whole, whether it is a success or an error. Whether a result replaces or extends the list then depends on the requested page, which cannot change while the query runs.

I considered a plain busy flag that refuses every new load while one is running. It is smaller, but it is wrong for the event: the event says the stored requests have changed, and a query already running may have read them before the change. Refusing it would leave old rows on screen. Letting the newer first-page query win is the safe choice. I also considered filtering out repeated rows by id, but that hides only the duplicates. It does nothing for the reversed order or for the skipped page.

Load-more is different, because ignoring it costs the user one more pull. A loading flag is therefore set when a load starts and cleared when the newest query is answered, and loadMore returns at once while it is set. It does not need to stop the indicator itself, since every accepted answer calls finishLoadMore. This also settles two load-more gestures in quick succession, which today can both ask for page 1 and append it twice.

Run the two examples again under the new rules. In the first, the refresh query is number 1 and the event query number 2. Answer 1 does not match the counter and is dropped, and answer 2 replaces the list, leaving 20 rows and page at 1. In the second, the answer for page 2 is dropped and the answer for page 0 replaces the 40 old rows with the first 20, again with page at 1. If the answers arrive the other way round, the outcome is the same. After a failed refresh page is still 2, and the next load-more asks for page 2.

The indicators need care, because a dropped answer stops neither of them. A first-page query can only be overtaken by another first-page query, since load-more stays out while the newest query is open. So the last first-page answer always arrives to stop the refresh indicator, and it stops the load-more indicator too, which covers an overtaken load-more. An answer for a later page stops only load-more. That matters when a refresh begins its server fetch while a load-more is running: the extra rows are appended properly, and the refresh indicator keeps going until the first page comes back.

Some behaviour should carry over. A load-more with page at 0, which means nothing has been loaded yet, still goes through the server fetch when the network is up, so loadMore hands that case to syncAndLoad. A failed or offline fetch still shows the stored requests. An empty first page still clears the list and leaves page at 0, and an empty later page leaves page alone so that the same page is asked for again. The page size stays at 20.

One limit remains. If the server fetch never calls back at all, the loading flag stays set and load-more does nothing until a refresh or an event brings an answer. Pull-to-refresh is never blocked, so the user can always get out of it, and I prefer that to a timer. The comparison also assumes that the callbacks run on the main thread. They already touch the views and the adapter directly, so that is almost certainly true today. Nothing changes for the friend screen, which opens this activity with a plain Intent.

A test should hold the repository callbacks and release them by hand. It should pin down both orders of answers for two first-page queries, a load-more overtaken by the event, a second load-more that sends no query, and a failed refresh followed by a load-more that asks for the page it would have asked for before. Each case should check the rows in order as well as the count, because the reversed list in the second example has a believable length. It should also check that both indicators are stopped once the last answer is in.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's incoming friend requests as a paged list that supports
- * pull-to-refresh and load-more. A refresh resets page to 0 and, when the network is up, first
- * fetches unread user messages from the server before querying the stored requests. Load-more only
- * queries the next page. Each row's holder binds one FriendRequestMessage and sends clicks to
+ * pull-to-refresh and load-more. A refresh loads the first page again and, when the network is up,
+ * first fetches unread user messages from the server before querying the stored requests. Load-more
+ * only queries the next page once a first page is there, and is ignored while another load runs.
+ * Only the newest query may change the list, so overlapping loads never mix their rows.
+ * Each row's holder binds one FriendRequestMessage and sends clicks to
  * openPersonDetail, playVideo or acceptRequest. Accepting sets the flag on the shared message
  * object and redraws the adapter instead of reloading. A "friend_request_changed" event reloads
  * from the first page, and requests are marked read both on create and on destroy.
@@ -63,11 +65,23 @@
     private List<FriendRequestMessage> requests = new ArrayList<>();
 
     /**
-     * Index of the next page to query. Refresh and the change event set it to 0, and it grows only
-     * when a query returns at least one row, so an empty page leaves it as is and the next
-     * load-more asks for the same page again.
+     * Index of the next page to query, which is also the number of pages now in the list. It moves
+     * only when a result is shown, never when a load starts, so a failed load leaves it as is. An
+     * empty later page leaves it as is too, and the next load-more asks for the same page again.
      */
     private int page;
+
+    /**
+     * Number of the query started last. Each query remembers its own number, and its answer is
+     * dropped when a newer query has started in the meantime.
+     */
+    private int newestQuery;
+
+    /**
+     * Set when a load starts, including the server sync before it, and cleared when the newest
+     * query is answered. Load-more is ignored while it is set.
+     */
+    private boolean loading;
 
     /**
      * Kept in a field so onDestroy can unsubscribe the same instance that onCreate subscribed.
@@ -96,11 +110,11 @@
         listener = new EventListener() {
             @Override
             public void onEvent(String eventName, String argument, Bundle extra) {
-                // Queries page 0 directly without a server sync; the page-0 result then clears and
-                // rebuilds the list.
+                // Queries page 0 directly without a server sync. This overtakes any query still
+                // running, which may have read the requests before they changed; the page-0 result
+                // then clears and rebuilds the list.
                 if ("friend_request_changed".equals(eventName)) {
-                    page = 0;
-                    loadFriendRequests();
+                    loadFriendRequests(0);
                 }
             }
         };
@@ -170,16 +184,15 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page before syncAndLoad makes it run the server fetch and makes
-                // the result replace the list rather than append to it.
-                page = 0;
+                // page is not reset here: the first-page result does that when it arrives, so a
+                // failed refresh does not disturb the next load-more.
                 syncAndLoad();
             }
         });
         refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                syncAndLoad();
+                loadMore();
             }
         });
 
@@ -189,60 +202,97 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Loads the first page, after a server sync when the network is up.
+     */
     private void syncAndLoad() {
-        // Only first-page loads sync with the server. The error branch still loads, so a failed or
-        // offline sync still shows the stored requests.
-        if (page == 0 && NetworkUtil.isNetworkAvailable(NewFriendMessageActivity.this)) {
+        loading = true;
+        // The error branch still loads, so a failed or offline sync still shows the stored
+        // requests.
+        if (NetworkUtil.isNetworkAvailable(NewFriendMessageActivity.this)) {
             MessageRepository.fetchUnreadMessages(AccountFacade.getUid(), MessageType.USER, new Callback<Void>() {
                 @Override
                 public void onSuccess(Void success) {
-                    loadFriendRequests();
+                    loadFriendRequests(0);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    loadFriendRequests();
+                    loadFriendRequests(0);
                 }
             });
         } else {
-            loadFriendRequests();
-        }
-    }
-
-    private void loadFriendRequests() {
-        // The page index, not an offset, goes to the repository; after two non-empty loads page is
-        // 2 and the third query asks for page 2 with size 20.
+            loadFriendRequests(0);
+        }
+    }
+
+    private void loadMore() {
+        // The load already running stops the load-more indicator when it is answered.
+        if (loading) {
+            return;
+        }
+        // With nothing loaded yet there is no next page, so this is a first load with a sync.
+        if (page == 0) {
+            syncAndLoad();
+        } else {
+            loadFriendRequests(page);
+        }
+    }
+
+    private void loadFriendRequests(final int requestedPage) {
+        // The page index, not an offset, goes to the repository; with two pages in the list a
+        // load-more asks for page 2 with size 20.
         int pageSize = 20;
+        loading = true;
+        final int query = ++newestQuery;
         Callback<List<FriendRequestMessage>> callback = new Callback<List<FriendRequestMessage>>() {
             @Override
             public void onSuccess(List<FriendRequestMessage> success) {
-                // Both indicators are stopped whichever gesture started the load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // page is read when the result arrives, so a reset that happened while a query ran
-                // makes this result replace the list.
-                if (page == 0) {
-                    requests.clear();
-                }
-                // A null or empty result only redraws; page stays unchanged and no end-of-data
-                // state is set.
-                if (success != null && success.size() > 0) {
-                    requests.addAll(success);
-                    page++;
-                }
-                adapter.notifyDataSetChanged();
-
+                if (finishQuery(query, requestedPage)) {
+                    showPage(requestedPage, success);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // On error the list and page are left untouched, so the user can retry with the
                 // same page.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishQuery(query, requestedPage);
             }
         };
-        MessageRepository.queryFriendRequests(AccountFacade.getUid(), page, pageSize, callback);
+        MessageRepository.queryFriendRequests(AccountFacade.getUid(), requestedPage, pageSize, callback);
+    }
+
+    /**
+     * Ends the load that the given query belongs to. Returns false, and changes nothing, when a
+     * newer query has started since; that one stops the indicators instead.
+     */
+    private boolean finishQuery(int query, int requestedPage) {
+        if (query != newestQuery) {
+            return false;
+        }
+        loading = false;
+        // A later page leaves the refresh indicator alone, as a refresh may be syncing meanwhile.
+        if (requestedPage == 0) {
+            refreshLayout.finishRefresh();
+        }
+        // Always stopped, since a first-page load may have overtaken a load-more.
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void showPage(int loadedPage, List<FriendRequestMessage> rows) {
+        // The page that was asked for decides between replacing and appending.
+        if (loadedPage == 0) {
+            requests.clear();
+            page = 0;
+        }
+        // A null or empty result does not advance page, and no end-of-data state is set.
+        if (rows != null && rows.size() > 0) {
+            requests.addAll(rows);
+            page = loadedPage + 1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void openPersonDetail(FriendRequestMessage request) {
